getUri only recognises a Uri that was placed in its own extra. When an image comes from a system picker or a share, the platform normally carries its Uri in the intent's data or clip items, so getUri returns null even though the intent holds a usable Uri. In that case it should return the content Uri the intent carries. The dedicated extra must still win whenever it is present. Links and other non-content data must not be mistaken for a document, and an intent with nothing suitable should still give null.

At present getUri makes a single lookup: it casts the result of getParcelableExtra to Uri and keeps whatever comes back. Its Javadoc says so plainly: null when the extra is absent, with no default substituted. That works when the sender is our own code and knows the key. It does not work when the platform or another app fills the intent, because those senders put the Uri in the intent's data, or in its ClipData when items are shared or several are picked. The caller then gets null while the Uri sits in the same object.

Take an intent without the extra whose data is a content Uri with last path segment 42. Today the lookup yields null and getUri has nothing else to offer. With the new lines the null leads to findAttachedUri, which sees that the data has the content scheme and returns it, so the caller receives the Uri ending in 42. If the same intent also has the extra set to a Uri ending in 9, the result is 9 both before and after, since the fallback is only entered when uri is null.

A second example shows why I filter. Suppose the data is an https link, and the clip holds a text-only item followed by a content Uri ending in 7. Today the answer is null. A bare fallback to getData would hand back the link, which would be worse than null, because a caller probably means to open the Uri as a picture. With the content check the link is passed over, the text item has a null Uri and is passed over too, and the third candidate, 7, is returned. With the link alone the result stays null.

I restrict the fallback to the content scheme and leave file Uris out. Pickers and shares on current platform versions hand over content Uris, and a file path from an unknown sender is not something I want to start accepting silently. The extra itself is not filtered: a file Uri stored there comes back as it does now, because the sender chose that key on purpose. The scheme comparison is case-sensitive, which suits Uris built by the platform.

I considered leaving getUri alone and having each screen check the data and clip items itself. That would repeat the same order of preference and the same filter wherever a Uri is read, and the places would drift apart. This method already answers the question of which Uri an intent carries, so the rule belongs here. The cost is a visible change: a caller that treats null as "nothing was passed" now gets a Uri for intents with content data or a content clip item. I still have to check the callers of getUri for that assumption. The document type lookup is not involved, so TutorialDocumentScanActivity, which calls getDocumentType, is unaffected.

The order inside the fallback is data first, then clip items from index 0. Data is the single, primary Uri of an intent, while a clip may hold several, and getUri can return only one. Taking the first content item gives a predictable answer for a multiple selection. A null clip ends the search with null, and an empty one falls through the loop to the same result. A Parcelable of another type under the key still fails on the Uri cast, because the cast runs before the fallback.

The fallback sits directly after the lookup, and the counter statements that follow it do not read uri, so they run as before. The Javadoc sentence about no default becomes false, so it has to describe the new order, and the overview comment at the top gains a line as well. One platform point needs checking: Intent.getClipData exists from API 16, so the minimum SDK must be at least that, which it probably is.

Tests should pin down the precedence and the filter: extra over data, data over clip, and the first content item over later ones. They should also cover a link-only intent, a text-only clip and a bare intent, all giving null, and a file Uri that is returned from the extra but ignored as data. These need real or simulated platform classes, since Intent, ClipData and Uri do the actual work.

@@ -4,10 +4,13 @@
  * the encoded chars with a key derived from stringKey and rewrites each character through a static
  * method found by reflection and cached in ReflectionCache.methods. It then returns the text after
  * a four-char header. decodeMethodName supplies the name for that lookup, and rethrow lets checked
- * failures from the reflective calls leave the public methods unchecked.
+ * failures from the reflective calls leave the public methods unchecked. When the Uri extra is
+ * absent, a content Uri carried in the intent's data or clip items is used instead.
  */
 package com.telrofen.welcome_sdk.commons.utils;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.cdma.CdmaCellLocation;
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Returns the Parcelable extra stored under the decoded key, or null when it is absent; no
-     * default is substituted.
+     * Returns the Parcelable extra stored under the decoded key. When it is absent, returns the
+     * content Uri found in the intent's data or, failing that, in its clip items, as pickers and
+     * shares deliver it. Returns null when the intent carries none of these.
      */
     public static Uri getUri(Intent intent) {
         int next = flowState + 45;
@@ -98,6 +102,10 @@
         decodeString("",
                 length, result);
         Uri uri = (Uri) intent.getParcelableExtra(((String) result[0]).intern());
+        if (uri == null) {
+            // The extra is set on purpose by the sender, so it always wins over attached Uris.
+            uri = findAttachedUri(intent);
+        }
         int next2 = flowCounter + 45;
         flowState = next2 % 128;
         if ((next2 % 2 == 0 ? 65 : 38) != 65) {
@@ -105,6 +113,32 @@
         }
         int crash = 94 / 0;
         return uri;
+    }
+
+    // Returns the first content Uri carried outside the extras, or null when there is none. The
+    // intent's data is preferred over its clip items, which are tried in order.
+    private static Uri findAttachedUri(Intent intent) {
+        Uri data = intent.getData();
+        if (isContentUri(data)) {
+            return data;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Items that hold only text or an intent have a null Uri and are passed over.
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (isContentUri(itemUri)) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
+    // Keeps links and other non-content data from being taken for a document.
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
     }
 
     // Decodes an obfuscated string into result[0], resolving the decoder methods reflectively.
